The pay-screen tests can only open orders for 6.00. The amount is fixed inside the helper that creates the order, and the paid-order assertion expects a balance of exactly 9400 afterwards. Nothing checks that the screen charges the amount the order was created with. A bug that always took 600, or that dropped or truncated the fractional part, would pass every test.

I want tests to be able to open an order for any amount and have the paid-order check expect that amount to leave the balance. Existing tests should keep their current expectations. I also want cases covering a larger amount and a small amount with fen.

Today `open(boolean tamper)` passes the literal "6.00" to `QcoinEndpoints.newOrder`. `assertPaid` ends with `assertEquals(9400, account.balance)`, and the comment in `setUp` explains that figure as 10000 minus the 600 a 6.00 order takes. So the amount appears in five places that must agree by hand: the order literal, the comment, the expected balance, the "6.0" passed to `createOrderProcess` and the "重置并支付 6.00元" button label. The only amount ever exercised is 6.00. That is the gap. The suite cannot tell a screen that charges what the order says from one that charges a fixed 600.

I want `open` to accept an amount. I keep `open(boolean)` as a thin overload that passes "6.00", so every current call stays as it is. Next to it I add `open(String amount, boolean tamper)`. This version hands the amount to `newOrder` and records it in fen in a new `cents` field. `assertPaid` then expects `10000 - cents` instead of the literal 9400.

I considered giving `assertPaid` an expected-balance parameter instead. That would push the arithmetic back into each test, and it would invite a mismatch between the order's amount and the number asserted. Deriving the figure from the amount the order was opened with keeps the two tied together.

The conversion to fen needs care. `Double.parseDouble("0.29") * 100` is 28.999999999999996, and a plain `(int)` cast would give 28. So I use `Math.round` and then cast. This yields 29 for "0.29", 1250 for "12.50" and 600 for "6.00". The amounts are two-decimal strings, which is the form the server already receives, so rounding to the nearest fen is exact for every valid input. `BigDecimal` would also work, but it needs a new import, and nothing here goes beyond two decimals.

The field only holds the last order opened, so I have to check that each test's flow fits that. In the first test, the wrong-password order and the right one are both 6.00. `assertPaid` runs after the right one, with `cents` at 600, so it expects 9400 as before. The tampered order opened afterwards sets `cents` again but is never asserted as paid.

The create-order test never calls `open`. The trade comes from `createOrderProcess` with "6.0". Left alone, `cents` would stay 0 there, and `assertPaid` would wrongly expect 10000. That test therefore sets `cents = 600` where it builds the `order` array, with a comment tying the value to the "6.0" it asked for. The `setUp` comment about 600 and 9400 no longer describes how `assertPaid` works, so I reword it. The new wording says each test pays at most one order and the order's amount in fen must be gone from the balance.

The new cases follow the first test's setup: pay password "123456", question "1". One opens an order for "12.50", pays it on the keypad and calls `assertPaid`. That check expects 10000 - 1250 = 8750, and the test also asserts 8750 outright, so the arithmetic is visible. The other opens "0.29", pays, and expects 9971. This pins down that both the server and the screen carry the fen through rather than charging whole yuan.

These tests rest on an assumption I still have to confirm: that `QcoinEndpoints.newOrder` and the pay flow accept amounts other than 6.00 and deduct them at 100 fen per yuan. The existing comment's 6.00-to-600 mapping probably says so. If the server rejected such amounts, the new cases would fail on the screen's dialog rather than pass quietly. No check is loosened: for 6.00 orders `assertPaid` still demands exactly 9400, and the result code, pay state and order id checks are untouched.

@@ -54,6 +54,8 @@
 	private String qid;
 	private QcoinEndpoints.Account account;
 	private String[] order;
+	// The amount of the order opened last, in fen, which assertPaid expects to leave the balance.
+	private int cents;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,14 +67,21 @@
 		// do not carry over between tests.
 		qid = "q" + System.nanoTime();
 		account = QcoinEndpoints.account(qid);
-		// Each 6.00 order paid below takes 600 off this balance, leaving the 9400 that assertPaid
-		// expects.
+		// Each test pays at most one order, and assertPaid expects that order's amount in fen to be
+		// gone from this balance, so a 6.00 order leaves 9400.
 		account.balance = 10000;
 	}
 
 	private QcoinActivity open(boolean tamper) {
+		return open("6.00", tamper);
+	}
+
+	/** Opens an order for amount, given in yuan with two decimals as the server takes it. */
+	private QcoinActivity open(String amount, boolean tamper) {
+		// Rounded rather than truncated, since amounts such as 0.29 are not exact as doubles.
+		cents = (int) Math.round(Double.parseDouble(amount) * 100);
 		// newOrder returns token, key and order id in that order.
-		order = QcoinEndpoints.newOrder(qid, "6.00", "200001", "examplegamekey0001");
+		order = QcoinEndpoints.newOrder(qid, amount, "200001", "examplegamekey0001");
 		if (tamper) {
 			// Marking the token as tampered makes the order's check fail when the screen opens.
 			QcoinEndpoints.tampered.add(order[0]);
@@ -129,7 +138,29 @@
 		assertEquals(100, shadowOf(activity).getResultCode());
 		assertEquals(700, shadowOf(activity).getResultIntent().getIntExtra("pay_state", 0));
 		assertEquals(order[2], shadowOf(activity).getResultIntent().getStringExtra("pay_order_id"));
-		assertEquals(9400, account.balance);
+		assertEquals(10000 - cents, account.balance);
+	}
+
+	@Test
+	public void orderForAnotherAmountTakesExactlyThatAmount() {
+		account.payPwd = "123456";
+		account.questionId = "1";
+		QcoinActivity activity = open("12.50", false);
+		pay(root(activity), "123456");
+		assertPaid(activity);
+		// 12.50 is 1250 fen off the balance.
+		assertEquals(8750, account.balance);
+	}
+
+	@Test
+	public void orderWithFenTakesTheFenToo() {
+		account.payPwd = "123456";
+		account.questionId = "1";
+		QcoinActivity activity = open("0.29", false);
+		pay(root(activity), "123456");
+		assertPaid(activity);
+		// 0.29 is 29 fen, not rounded down to whole yuan.
+		assertEquals(9971, account.balance);
 	}
 
 	@Test
@@ -242,6 +273,8 @@
 		assertEquals(QcoinActivity.class.getName(), intent.getComponent().getClassName());
 		// Only the trade id is known here, and assertPaid reads only index 2.
 		order = new String[] {null, null, intent.getStringExtra("qcoin_trade_id")};
+		// createOrderProcess above asked for 6.0, which is 600 fen.
+		cents = 600;
 		QcoinActivity activity = start(intent);
 		pay(root(activity), "123456");
 		assertPaid(activity);
